Reading the blurhash string out of a model's URI takes far more machinery than the job needs. A configurable lookup and a do-nothing transform serve one call that wants the first path segment or null. Make the loader read that segment plainly, so the rule is obvious to anyone maintaining it. Loading must behave exactly as before, including for URIs without a path segment.

buildLoadData needs one value from the URI, the first path segment, or null when there is none. To get it, the code calls pathSegmentOrNull with index 0, default null and a reference to identity. The helper is generic over its result type and takes an index, a default and a transform, yet this call fixes all three to their simplest values. The transform returns its input, and the default is the same null that getOrNull already yields for a missing index. Both helpers are private to the class, so nothing outside can depend on them.

The cost is in reading. To confirm what blurhashString holds, I have to follow the call into the extension, see that the default applies only when the segment is missing, then look up identity to learn that it does nothing. The name adds to the confusion, because pathSegmentOrNull returns whatever default it is given and not necessarily null. The comments explaining that the segment comes back unchanged exist only because the indirection hides it.

I replace the call with model.uri.pathSegments.firstOrNull() and drop both helpers. I could keep a narrower helper that takes only an index, but with a single call site it would merely rename a standard library function. Inlining getOrNull(0) would work equally well. I prefer firstOrNull because it matches the comment above the call, which says the blurhash is the first segment of the path. With the extension gone, nothing in the class names the Uri type any more, so its import goes too; model.uri still has that type without it.

The results match for each kind of URI. For a path of /abc/def, pathSegments holds "abc" and "def". Today getOrNull(0) gives "abc", identity returns it, and blurhashString is "abc"; firstOrNull gives the same "abc". For a URI with no path, the list is empty: today getOrNull(0) is null and the helper returns the null default, while firstOrNull returns null directly. The inferred type is String? both ways, so whatever consumes blurhashString further down needs no adjustment. Both versions read the same pathSegments list, so any decoding that Uri performs on a segment is unaffected.

There is little new behaviour to test, but the two cases above are worth pinning down: a URI with several segments yields the first one, and a URI with none yields null without throwing. The second matters most, since a plain first() would look almost identical and throw on an empty list. BlurhashModelLoaderFactory creates the loader through its no-argument constructor, and that keeps working because the class declaration stays as it is.

@@ -1,7 +1,6 @@
 package app.blurhash
 
 import android.graphics.Bitmap
-import android.net.Uri
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.signature.ObjectKey
@@ -16,34 +15,6 @@
  * @see BlurhashDataFetcher
  */
 class BlurhashModelLoader : ModelLoader<BlurhashModel, Bitmap> {
-
-    /**
-     * The [identity] function is a simple helper used as a transform in pathSegmentOrNull,
-     * returning the input string directly.
-     */
-    private fun identity(it: String) = it
-
-    /**
-     * An extension function to safely extract a path segment from a URI by index,
-     * providing a fallback value if the segment is out of bounds.
-     *
-     * @receiver The URI to inspect.
-     * @param index The zero-based index of the path segment to retrieve.
-     * @param default The value to return if the segment is not found.
-     * @param function The transformation to apply to the retrieved segment.
-     * @return The transformed or default value.
-     */
-    private fun <T> Uri.pathSegmentOrNull(
-        index: Int,
-        default: T,
-        function: (String) -> T
-    ): T {
-        // Fall back to the default only when the segment is missing
-        val segment = pathSegments.getOrNull(index) ?: return default
-        // The segment is handed to function unchanged; with identity it comes back as Uri returns
-        // it.
-        return function(segment)
-    }
 
     /**
      * Constructs the necessary data structure for Glide to proceed with loading the Bitmap.
@@ -62,7 +33,7 @@
         options: Options
     ): ModelLoader.LoadData<Bitmap>? {
         // We assume the Blurhash string is the first segment of the path in the URI.
-        val blurhashString = model.uri.pathSegmentOrNull(0, null, ::identity)
+        val blurhashString = model.uri.pathSegments.firstOrNull()
 
         // ObjectKey uses the data class equality, so uri, width and height all take part in the
         // cache key. The size stored in the model takes the place of the size Glide requests. When
